The stadium scoreboard's automatic refresh goes ahead even while the viewer is dragging or flinging the list, so the rows can be rebuilt under their finger just as they look for a game. Automatic refreshes should hold off while the list is moving and happen once, as soon as it comes to rest, however many fell due in the meantime. When the list is still, they should run immediately as they do today. A requested refresh or newly supplied content should still load at once and replace any waiting refresh, and nothing should stay waiting after the view is gone.

At present autoRefreshAct makes sure a presenter exists and then calls mPresenter.autoRefresh() straight away. It never asks what the list is doing. The baseball view that owns this fragment calls it without expecting a result, so from the caller's side it is a plain "refresh now" signal. The fragment is the only one of the two that holds the RecyclerView, so it is the natural place to know that now is a bad moment.

The cause of the awkwardness is that a refresh ends in the list being repopulated. I infer that the presenter empties the adapter, adds the new rows and notifies it, which has to be confirmed in the presenter. If that is right, a refresh that lands in the middle of a fling rebinds everything while the viewer is tracking a particular row, and any change in the number or height of rows makes the content jump. For a live scoreboard this can recur on every automatic cycle.

RecyclerView already gives me what I need. getScrollState() returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and the OnScrollListener that the fragment already registers can also override onScrollStateChanged. So I can test the state when an automatic refresh arrives, remember that one is owed if the list is moving, and pay it when the listener reports idle. The existing onScrolled handling does not need to be touched.

I consider two alternatives. Dropping the refresh while scrolling is simpler, but then the scores stay stale until the next automatic call, and if the next call is scheduled from the previous response it may never come. Retrying after a delay would need a Handler and a guessed interval, and it could still fire during a second fling. Waiting for the idle callback has neither problem, because it runs at the first moment the list is at rest.

A boolean is enough to remember the owed refresh. The call carries no arguments, so three automatic refreshes during one long drag mean exactly the same as one, and a queue or counter would only produce a burst of identical requests when the finger lifts. The flag is cleared before the presenter is called, so that if a new automatic refresh comes in as a result, it is judged afresh rather than being wiped afterwards.

Take a call that arrives while the state is SCROLL_STATE_DRAGGING. Under the present lines mPresenter.autoRefresh() runs immediately. Under the new ones mAutoRefreshPending becomes true and the method returns. If the viewer lets go with a fling, the state moves to SCROLL_STATE_SETTLING, which the listener ignores, and when it reaches SCROLL_STATE_IDLE the presenter is called once. With the state already SCROLL_STATE_IDLE on arrival, both the present and the new lines call the presenter directly, so a still list behaves as it does now.

Two other entry points overlap with a waiting refresh. setContentInfo starts a full load with mPresenter.start, and a leftover automatic refresh after that would be redundant and might even ask for the previous channel's data. refresh calls autoRefresh itself, so a second one on idle would repeat the request. Both therefore clear the flag just before they call the presenter. I leave both of them immediate even when the list is moving, since they follow from a deliberate request or from a change of content, not from the automatic cycle.

View teardown needs care too. A RecyclerView stops scrolling when it is detached from its window, and that can deliver an idle callback after onDestroyView has already destroyed the presenter. Without a reset, a refresh held during a fling would then start work for a view that is gone. Clearing the flag in onDestroyView closes that off, and it also means a recreated view does not inherit a debt from the old one. Before any view exists mBinding is null, so the scrolling check has to answer false there and let the refresh through as it goes today. The held refresh needs no null check on mPresenter, because autoRefreshAct creates the presenter before the flag can be set.

One limit remains. A request that is already in flight when the viewer starts scrolling can still deliver its rows mid-scroll. Holding back a response would mean buffering the presenter's item calls, which is a much larger change. Deferring the start of the request covers the case this fragment controls directly, and keeps the presenter's contract as it is.

A test with a mocked presenter should pin down that an idle list refreshes immediately, that two calls while dragging produce no presenter call until idle and then exactly one, and that passing from dragging to settling does not release it. It should also check that refresh and setContentInfo each leave nothing to run on the next idle, and that an idle callback after onDestroyView does not reach the presenter.

@@ -65,6 +65,11 @@
     private String mStartTime;
     /** 서비스채널 ID. */
     private String mChannelId;
+    /**
+     * True while an automatic refresh is waiting for the list to stop scrolling. Several automatic
+     * refreshes that arrive during one scroll are merged into a single one.
+     */
+    private boolean mAutoRefreshPending = false;
 
     public EachStadiumFragment() {}
 
@@ -134,6 +139,16 @@
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that turns into a fling passes through SETTLING, so only IDLE means that
+                // the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingAutoRefresh();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollOffSet = recyclerView.computeVerticalScrollOffset(); //scroll offset 값
@@ -177,6 +192,9 @@
             mPresenter.destroy();
         }
         stopLoading();
+        // Detaching the list can still report an idle state, which must not start a refresh for a
+        // destroyed view.
+        mAutoRefreshPending = false;
         mBinding.unbind();
         super.onDestroyView();
     }
@@ -291,6 +309,8 @@
             if (mPresenter == null) {
                 mPresenter = new EachStadiumPresenter(getContext(), this);
             }
+            // The full load replaces any automatic refresh that is still waiting.
+            mAutoRefreshPending = false;
             mPresenter.start(getContext(), mChannelId, mStartTime, true);
 
             AppLogger.logging(context, BtvCodeEnums.TrackingScreen.LIVE_SYNOP_STADIUM_SCORE, mChannelId);
@@ -306,6 +326,8 @@
                 mPresenter = new EachStadiumPresenter(getContext(), this);
             }
 
+            // A requested refresh runs at once and replaces any automatic one still waiting.
+            mAutoRefreshPending = false;
             // autoRefresh does nothing until an earlier response has given the presenter a
             // redirect URL.
             mPresenter.autoRefresh();
@@ -395,7 +417,34 @@
         if (mPresenter == null) {
             mPresenter = new EachStadiumPresenter(getContext(), this);
         }
+        // Refreshing rebuilds the rows, so it is held back while the user is moving the list and
+        // runs from the scroll listener once the list is idle.
+        if (isListScrolling()) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        mAutoRefreshPending = false;
         mPresenter.autoRefresh();
+    }
+
+    /**
+     * Tells whether the list is being dragged or is still settling after a fling. Without a view
+     * there is nothing to disturb, so the answer is false.
+     */
+    private boolean isListScrolling() {
+        return mBinding != null
+                && mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs the automatic refresh that was held back during scrolling, if there is one. The
+     * presenter always exists here, because autoRefreshAct creates it before it holds a refresh.
+     */
+    private void runPendingAutoRefresh() {
+        if (mAutoRefreshPending) {
+            mAutoRefreshPending = false;
+            mPresenter.autoRefresh();
+        }
     }
 
     @Override
